The reminder asking the user to remove their enrolled face counts as handled the moment it appears, before the user has chosen anything. If Next is tapped again, or the reminder disappears through a screen rebuild, the test can move on with the face still enrolled. The reminder should stay due until the user picks one of its buttons, and only one should be open at a time.

The face ID reminder is driven by the stored key NEUTRAL_FACE_ID_SETTING, which clickNext tests. At present showFaceIdRemoveDialog stores false under that key before it even creates the builder, so the record says the user has dealt with the reminder while the dialog is not yet on screen. The early write exists for a good reason: the re-check after Settings or after Skip must read false, or the dialog would keep coming back. The write is right, but it happens too early.

Take the key as true and two quick taps on Next. Under the present lines the first tap stores false and shows the dialog. If the second tap is delivered before the dialog takes over input, clickNext reads false and probably reports the step as done, with the reminder still open. With the new order the first tap leaves the key true, so the second one comes back to showFaceIdRemoveDialog, finds the dialog showing and returns. A screen rebuild is the other case: a rotation can take the dialog away with no button pressed. Today the key is already false by then, so the reminder is lost; afterwards it is still true, and the next pass through Next asks again.

I move the write into the two button handlers, since pressing a button is the only way to answer this dialog: it is not cancelable. Disabling Next while the dialog is open would cover the double tap but not the rebuild, because the key would still be false too soon. Moving the write alone is not enough either, as a second tap would then stack a second dialog. So I keep the dialog in a private field and check isShowing before building another.

In the Settings handler the write goes first inside the try, ahead of startActivity. If the launch throws, the key is already false, as it is today, so a device that cannot open Settings does not trap the user in a repeating reminder; popShown and the fragmentError report work as before. In the Skip handler the write has to precede performCheck, otherwise the re-check would read true. I also dismiss the dialog explicitly there, because a button callback can run before the framework has closed the dialog, and a re-check that did need a fresh reminder would otherwise be turned away by the isShowing check.

Tests should pin down that the key is still true while the dialog is open, that a second Next at that point neither finishes the step nor opens another dialog, and that each button leaves the key false. A failing startActivity deserves a case too, expecting false in the key and popShown false. The live call path constructs this screen with just a screen id, and that stays valid because the new field is private and needs nothing from outside.

@@ -67,6 +67,11 @@
      * Set by every onPause and cleared only in onResume, and only when popShown is also true.
      */
     public boolean isPause = false;
+    /**
+     * The most recent face ID dialog, kept so that a second tap on Next does not open another one
+     * on top of it. Null until the first one is created.
+     */
+    private AlertDialog faceIdDialog;
 
     /**
      * The framework re-creates fragments through the public no-argument constructor, which leaves
@@ -471,9 +476,14 @@
 
         if (getActivity() != null) {
 
-            // The key tested by clickNext is stored as false before the dialog shows, so the
-            // re-check after returning from settings, or after Skip, reads that stored value.
-            saveSettingChangeAction("NEUTRAL_FACE_ID_SETTING", false);
+            // A dialog that is still open is already waiting for the user's choice.
+            if (faceIdDialog != null && faceIdDialog.isShowing()) {
+                return;
+            }
+
+            // The key tested by clickNext is left alone while the dialog is open. Each button
+            // stores it as false, so the re-check after returning from settings, or after Skip,
+            // reads that stored value.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setCancelable(false);
 
@@ -485,6 +495,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // Stored before the launch, so a device that cannot open Settings
+                                // does not show this dialog over and over.
+                                saveSettingChangeAction("NEUTRAL_FACE_ID_SETTING", false);
                                 // FLAG_ACTIVITY_NEW_TASK starts Settings as its own task. popShown
                                 // is set only after startActivity returns, so a failed launch
                                 // keeps onResume from re-checking.
@@ -506,16 +519,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Skip here does not skip the test; it re-runs clickNext.
+                                // Skip here does not skip the test; it re-runs clickNext. The
+                                // dialog is closed first so that it no longer counts as showing.
+                                saveSettingChangeAction("NEUTRAL_FACE_ID_SETTING", false);
+                                dialog.dismiss();
                                 performCheck();
                             }
                         }
                 );
             }
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
+            faceIdDialog = alertDialogBuilder.create();
+            faceIdDialog.show();
             SDKColorConfig sdkColorConfig = new SDKColorConfig(getActivity());
-            sdkColorConfig.applyColorToAlertButtons(alert);
+            sdkColorConfig.applyColorToAlertButtons(faceIdDialog);
         }
     }
 
